The Castor handler always reads one mapping file, batch.map.xml, from the classpath root. An application that wants its own mapping, or wants to split the mapping across several files for the beans it exchanges, has no way to do so short of replacing that resource. We want callers to be able to name the classpath mapping resources the handler loads. Several files should load, in order, into one mapping. Creating the handler with no arguments must keep loading batch.map.xml exactly as today, and mapping failures must keep the same error code.

Today the handler has a single construction path. The no-argument constructor captures the class loader and calls createXMLContext. That method builds a new XMLContext and a new Mapping, then opens the literal resource "batch.map.xml" through getClass().getClassLoader(). It loads that resource into the Mapping, adds the Mapping to the context, and turns any MappingException into SinoImageException with code "SINO-20111". The resource name appears only in that one string literal, so which mapping gets used is fixed when the class is compiled. The main method is meant as a quick check that the mapping parses, and it has the same limitation: it can only check batch.map.xml.

I want construction to take the mapping resource names, and I want the current behaviour kept as the default. I will add a constructor that takes String... mappingResources. The existing no-argument constructor then delegates to it with a public constant, DEFAULT_MAPPING_RESOURCE, whose value is "batch.map.xml". The one known caller does new CastorOxmHandler(). With both a no-argument constructor and a varargs one in place, Java resolves that call to the no-argument constructor before it ever considers varargs. So the call compiles unchanged and still loads batch.map.xml. The constant is public so a caller can load the default mapping plus its own files, for example new CastorOxmHandler(CastorOxmHandler.DEFAULT_MAPPING_RESOURCE, "extra.map.xml").

The names are stored in a new mappingResources field, and createXMLContext reads them from that field. I considered passing the names into createXMLContext as a parameter. I chose the field because createXMLContext is protected, and its comment says that calling it again rebuilds the context. A subclass that calls it again should get the same resources the instance was built with. A parameter would change the protected signature and push that bookkeeping onto subclasses.

I load every resource into one Mapping and add that single Mapping to the context once, after the loop. I prefer this to adding a separate Mapping per file. A Castor Mapping can take several loadMapping calls, and keeping one object means a later file can describe classes that sit alongside those from an earlier file, all within one mapping. Order matters only because the files are read in the order given. I keep that order as passed, so the behaviour is predictable.

The error handling changes shape slightly but not in meaning. Both loadMapping and addMapping can throw MappingException, so the outer try now wraps the whole loop plus addMapping and still produces "SINO-20111" with the original cause. Each stream gets its own inner try/finally with IOUtils.closeQuietly. This means a failure in the second file cannot leave the first file's stream open, and a file that fails still has its stream closed. The comment about closeQuietly ignoring a null stream stays true, so I keep it next to the inner finally.

The names need light normalisation, which I put in a private static helper. A null or empty array falls back to the default resource. That keeps main simple, and it means new CastorOxmHandler(new String[0]) acts like the no-argument form instead of building a context with no mapping at all. Each name also has any leading slashes removed. People often write classpath resources as "/oxm/a.map.xml" because Class.getResourceAsStream treats that form as absolute. ClassLoader.getResourceAsStream, which is what this class uses, resolves every name from the root and does not expect the slash. Stripping it makes both spellings reach the same resource. The helper also copies into a fresh array, so a caller who later changes its own array cannot change what a rebuild of the context loads.

There is an alternative the class itself suggests. It has a private helper that lists the .xml files in its own package directory, and I could load whatever that finds instead of taking names. I am not doing that. A directory listing only works when the classes sit in a plain directory, and probably not when they are packaged in an archive. It would also pick up any XML file in the package, mapping or not. Explicit names make the caller say what is loaded and keep the lookup on the same class-loader path that already works.

Here is the default case. new CastorOxmHandler() now goes through this("batch.map.xml"). The helper returns a one-element array holding "batch.map.xml". The loop opens that resource, loads it, then adds the Mapping. That is the same resource, the same loader and the same error code as today. The only difference is that addMapping now runs outside the per-file try but inside the same catch.

Here is the new case. new CastorOxmHandler("/oxm/base.map.xml", "oxm/extra.map.xml") normalises the names to "oxm/base.map.xml" and "oxm/extra.map.xml". It loads both into one Mapping in that order and adds the Mapping once. Under the present code neither file can be loaded at all, and only batch.map.xml is read. If the second file is malformed, construction fails with "SINO-20111", and the first stream has already been closed by its own finally.

Some edge cases stay as they are. A name that matches no resource gives a null stream, exactly as the literal does today when batch.map.xml is missing. It is wrapped in an InputSource and handed to Castor, which probably rejects it with MappingException. I am not adding special handling here, so the failure looks the same as today's. A null element inside the array fails at once in the helper with NullPointerException, before any context is built. That seems acceptable for a programming error. The encoding setter, the marshal and unmarshal paths, and the per-call creation of Marshaller and Unmarshaller stay as they are.

Several comments become false and need fixing. The file header says the handler uses one mapping read from batch.map.xml; it will now say the mapping comes from batch.map.xml by default or from the names given to the constructor, loaded in order. The comment in createXMLContext says the context is rebuilt "from the resource", and the lookup comment describes a single lookup; both move to the plural form. The constructor comment about the loader field keeps its point but speaks of mappings. main will pass its args to the varargs constructor, so running it with resource names checks those files, and running it with none still checks batch.map.xml. Its comment says this.

A test should pin down several things. It should check that new CastorOxmHandler() still round-trips a bean described in batch.map.xml. It should check that two resources given together both take effect, so a bean mapped only in the second file marshals with that file's element names. It should check that a leading slash and no slash reach the same resource, and that an empty array behaves like the default. Finally, it should check that a malformed second resource raises SinoImageException with code "SINO-20111".

@@ -1,6 +1,7 @@
 /*
- * Converts Java objects to XML strings and back with Castor, using one mapping read from the
- * classpath resource batch.map.xml. The constructor builds the shared XMLContext once. Each
+ * Converts Java objects to XML strings and back with Castor, using one mapping read from
+ * classpath resources: batch.map.xml by default, or the resource names given to the constructor,
+ * loaded in order into that one mapping. The constructor builds the shared XMLContext once. Each
  * marshal or unmarshal call then asks that context for a fresh Marshaller or Unmarshaller, so the
  * mapping must load before any conversion, and a mapping failure aborts construction. Each Castor
  * failure during conversion is rethrown as SinoImageException with one fixed code and the original
@@ -49,6 +50,12 @@
     /** xml 上下文 */
     private XMLContext                 xmlContext;
 
+    /** 默认映射文件 */
+    public static final String DEFAULT_MAPPING_RESOURCE = "batch.map.xml";
+
+    /** 映射文件资源名, 按顺序加载到同一个映射中 */
+    private String[] mappingResources;
+
     /**
      * Class loader of this class, captured in the constructor; only the package-directory lookup
      * reads it.
@@ -56,13 +63,23 @@
     private ClassLoader loader;
 
     /**
-     * 构造方法
+     * 构造方法, 加载默认映射文件 batch.map.xml
      */
     public CastorOxmHandler() throws SinoImageException
     {
-        // Set before the context is built, but createXMLContext resolves the mapping through
+        this(DEFAULT_MAPPING_RESOURCE);
+    }
+
+    /**
+     * 构造方法, 按顺序加载指定的类路径映射文件
+     * @param mappingResources 映射文件资源名, 为空时加载默认映射文件
+     */
+    public CastorOxmHandler(String... mappingResources) throws SinoImageException
+    {
+        // Set before the context is built, but createXMLContext resolves the mappings through
         // getClass().getClassLoader() itself, not through this field.
         loader = getClass().getClassLoader();
+        this.mappingResources = normalizeResources(mappingResources);
         createXMLContext();
     }
 
@@ -149,27 +166,34 @@
      */
     protected void createXMLContext() throws SinoImageException
     {
-        // Replaces any previous context, so calling this again rebuilds it from the resource.
+        // Replaces any previous context, so calling this again rebuilds it from the same resources.
         xmlContext = new XMLContext();
 
         Mapping mapping = new Mapping();
 
-        // Looked up at the classpath root by this class's loader.
-        InputStream in = getClass().getClassLoader().getResourceAsStream("batch.map.xml");
         try
         {
-            mapping.loadMapping(new InputSource(in));
+            // Each resource is looked up at the classpath root by this class's loader and loaded,
+            // in the order given, into the same Mapping.
+            for (String resource : mappingResources)
+            {
+                InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
+                try
+                {
+                    mapping.loadMapping(new InputSource(in));
+                }
+                finally
+                {
+                    // Closes the stream whether or not loading succeeded; closeQuietly also
+                    // ignores a null stream and any error on close.
+                    IOUtils.closeQuietly(in);
+                }
+            }
             xmlContext.addMapping(mapping);
         }
         catch (MappingException e)
         {
             throw new SinoImageException("SINO-20111", e);
-        }
-        finally
-        {
-            // Closes the stream whether or not loading succeeded; closeQuietly also ignores a null
-            // stream and any error on close.
-            IOUtils.closeQuietly(in);
         }
     }
 
@@ -199,6 +223,32 @@
     private Unmarshaller createUnmarshaller()
     {
         return xmlContext.createUnmarshaller();
+    }
+
+    /**
+     * 整理映射文件资源名
+     * @param resources 调用方给出的资源名
+     * @return 新数组; 未给出资源名时只含默认映射文件
+     */
+    private static String[] normalizeResources(String[] resources)
+    {
+        if (resources == null || resources.length == 0)
+        {
+            return new String[] { DEFAULT_MAPPING_RESOURCE };
+        }
+        String[] names = new String[resources.length];
+        for (int i = 0; i < resources.length; i++)
+        {
+            String name = resources[i];
+            // ClassLoader lookups always start at the classpath root and do not expect a leading
+            // slash, so /oxm/a.map.xml is read as oxm/a.map.xml.
+            while (name.startsWith("/"))
+            {
+                name = name.substring(1);
+            }
+            names[i] = name;
+        }
+        return names;
     }
 
     /**
@@ -248,9 +298,9 @@
 
     public static void main(String[] args)
     {
-        // Constructing the handler loads the mapping, so running this shows whether batch.map.xml
-        // can be read and parsed.
-        new CastorOxmHandler();
+        // Constructing the handler loads the mappings, so running this shows whether the resources
+        // named on the command line, or batch.map.xml when none are given, can be read and parsed.
+        new CastorOxmHandler(args);
     }
 
 }
